EstimateView's setDisabled and setDistance spell out the same three-line show/hide sequence five times, reusing a single `view` variable between them. That makes the visibility logic hard to read and easy to break when a child is added. The methods should read as plain state changes, with identical behaviour.

Both setters start by hiding `estimateLoading`. Then setDisabled sets `checked` and `estimateWrapper` from `value`, and setDistance shows `estimateWrapper` when the view is not disabled. Each toggle is the same three steps: assign the child to the shared `view` local, call `Intrinsics.checkNotNullExpressionValue` with the child's name, then call `setVisibility` with a `VISIBLE`/`GONE` choice. This happens five times across the two methods. Because `view` is reassigned again and again, it is hard to see which child ends up in which state. A mistyped name string or a swapped ternary would also slip through easily.

I want one small private static helper that takes the child, its name and a boolean "shown". It keeps the existing null check and maps true to `VISIBLE` and false to `GONE`. Each setter then becomes one line per child. I considered merging the two setters' visibility handling into a single "render state" method. That would change behaviour, though. setDistance deliberately leaves `checked` and the root alpha alone, and setDisabled(false) deliberately does not reformat the text, as the existing comments describe. So I only factor out the repeated toggle and leave the order and choice of calls as they are.

The anonymous `Function2` in setDistance captures the local `binding`. That local stays effectively final, so the capture still compiles. The `View` import is still needed by the helper. Public names are untouched, so `FragmentOrderTopContentBinding` and `ViewOrderDetailsAddressBinding`, which hold an `EstimateView`, are unaffected.

Behaviour must match exactly, and a test should pin this down. With setDisabled(true), today's code hides the loading view, sets alpha 0.5, shows `checked` and hides `estimateWrapper`. The new lines give the same four results, because `shown` is `value` for `checked` and `!value` for the wrapper. With setDistance(1200f) while enabled, both versions hide the loading view, show the wrapper and write the formatted text and unit. While disabled, both hide only the loading view and leave the wrapper hidden and the text unchanged.

@@ -55,32 +55,22 @@
 	public final void setDisabled(boolean value) {
 		this.isDisabled = value;
 		ViewEstimateBinding binding = this.binding;
-		View view = binding.estimateLoading;
-		Intrinsics.checkNotNullExpressionValue(view, "estimateLoading");
-		view.setVisibility(View.GONE);
+		setShown(binding.estimateLoading, "estimateLoading", false);
 		// Half opacity marks a disabled estimate. Re-enabling restores full opacity and shows the
 		// wrapper, with whatever text setDistance last wrote.
 		binding.getRoot().setAlpha(value ? 0.5F : 1.0F);
-		view = binding.checked;
-		Intrinsics.checkNotNullExpressionValue(view, "checked");
-		view.setVisibility(value ? View.VISIBLE : View.GONE);
-		view = binding.estimateWrapper;
-		Intrinsics.checkNotNullExpressionValue(view, "estimateWrapper");
-		view.setVisibility(!value ? View.VISIBLE : View.GONE);
+		setShown(binding.checked, "checked", value);
+		setShown(binding.estimateWrapper, "estimateWrapper", !value);
 	}
 
 	public final void setDistance(float value) {
 		this.distance = value;
 		ViewEstimateBinding binding = this.binding;
-		View view = binding.estimateLoading;
-		Intrinsics.checkNotNullExpressionValue(view, "estimateLoading");
-		view.setVisibility(View.GONE);
+		setShown(binding.estimateLoading, "estimateLoading", false);
 		// While disabled, the wrapper stays hidden and its text is not refreshed, so a later
 		// setDisabled(false) shows the previous value until setDistance runs again.
 		if (!this.isDisabled) {
-			view = binding.estimateWrapper;
-			Intrinsics.checkNotNullExpressionValue(view, "estimateWrapper");
-			view.setVisibility(View.VISIBLE);
+			setShown(binding.estimateWrapper, "estimateWrapper", true);
 			// toDistance formats the raw float and passes back a display string plus a
 			// MeasureUnit, whose string resource supplies the unit label.
 			NumberExtensionsKt.toDistance(this.distance, new Function2() {
@@ -99,6 +89,11 @@
 			});
 		}
 
+	}
+
+	private static void setShown(View view, String name, boolean shown) {
+		Intrinsics.checkNotNullExpressionValue(view, name);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public EstimateView(Context context, AttributeSet attrs, int defStyleAttr) {
